The settings result handler always puts the view into state 7 when a load returns an empty item list. Both success paths hard-code that number, so a screen that wants to show something else for "nothing to show" has no way to ask for it. Callers should be able to choose the empty-list state when they create the handler. Every existing caller must keep getting exactly what it gets today: state 7 for an empty list, state 4 plus the list otherwise, nothing when no view is attached, and unchanged error handling.

The handler does two jobs depending on `kind`. Kinds 2 and 4 take a `SettingsItemsData` and show it. Every other kind treats the argument as a `Throwable`, sets state 2 and calls `onBaseError`. The two success kinds differ in one way. Kind 2 calls `applyState` on the fragment directly. Kind 4 goes through `presenter.setViewState`. Both branch on `getItems().isEmpty()`, and both use the literal 7 for the empty case. That literal is one piece of success behaviour a creator of the handler cannot influence. `kind` picks the branch, but the empty-list state is fixed for all handlers.

I want the empty-list state to be a property of the handler instance, set at construction time. I will add a public final `emptyState` field next to `kind` and `presenter`, following the way those two are exposed. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 7, held in a named constant so the default is spelled out once and not as a bare number. The fragment creates handlers with kinds 2, 3, 4 and 5. The item updater creates them with kinds 0 and 1. All of these use the two-argument form, so they compile unchanged and keep state 7.

Both success branches then use `this.emptyState` where they use 7 today. In kind 2 that value goes to `applyState`. In kind 4 it goes to `dataPresenter.setViewState`. I change both, because changing only one would make kinds 2 and 4 stop producing the same result. The comment on kind 4 says they produce the same result, and that comment stays true only if both honour the option. The non-empty path still calls state 4 and then `showSettings`. The null-view check still comes first, so a detached view is still a no-op whatever `emptyState` is.

I considered a different approach: a second kind number meaning "success, but with a different empty state". That would multiply the switch cases for every state a caller might want. It would also blur what `kind` stands for, which is already only a dispatch selector. A constructor parameter keeps `kind` about which path runs and `emptyState` about what that path shows. I also considered making the error state 2 configurable at the same time. Nothing in these lines hints that callers need that, though, and it touches four more branches. I leave it alone.

The error kinds 0, 1, 3 and the default branch never read the new field. A handler built with an unusual empty state and an error kind behaves exactly as today. The fragment's kind 5 handler falls into the default branch, so it still sets state 2 and forwards the throwable. I do not validate the value. The handler does not know which states are valid, and `applyState` and `setViewState` already accept any int from this class. Guessing a range here would only reject states the view layer might add later.

Two examples. With `SettingsResultHandler(presenter, 2)` and a response whose item list is empty, the current code calls `applyState(7)` and never `showSettings`. After the change it does exactly the same, because the two-argument constructor supplies 7. Now take `SettingsResultHandler(presenter, 4, 2)` with the same empty response. Today there is no such constructor. After the change the presenter receives `setViewState(2)`, so the screen shows its error-looking state and `showSettings` is not called. With a non-empty list, that same handler calls `setViewState(4)` and then `showSettings`, exactly as a default handler would.

Two comments need mending. The header says success kinds use state 7 for an empty list, which is now only the default. The example comment inside kind 2 also names state 7 and has to say it is the default empty state. The field and the new constructor get a short comment saying that only kinds 2 and 4 read `emptyState`.

A test should pin down four things. First, the two-argument constructor yields state 7 for an empty list in both kind 2 and kind 4. Second, a custom empty state reaches `applyState` for kind 2 and `setViewState` for kind 4. Third, a non-empty list still produces state 4 followed by `showSettings`, whatever empty state was chosen. Fourth, a detached view makes both success kinds do nothing. One more case should confirm that an error kind built with a custom empty state still sets state 2 and calls `onBaseError` with the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a settings request on behalf of a presenter, with kind choosing between
- * showing the loaded items and reporting an error. Success kinds put the view in state 7 for an
- * empty item list, or state 4 followed by showSettings otherwise, and do nothing when no view is
- * attached. Error kinds set state 2 and pass the throwable to onBaseError.
+ * showing the loaded items and reporting an error. Success kinds put the view in the empty state
+ * (7 by default, or the state given to the constructor) for an empty item list, or state 4
+ * followed by showSettings otherwise, and do nothing when no view is attached. Error kinds set
+ * state 2 and pass the throwable to onBaseError.
  */
 package settings;
 
@@ -17,9 +18,18 @@
     public final int kind;
     public final SettingsPresenter presenter;
 
+    // View state shown by kinds 2 and 4 when the loaded item list is empty; error kinds ignore it.
+    public static final int DEFAULT_EMPTY_STATE = 7;
+    public final int emptyState;
+
     public SettingsResultHandler(SettingsPresenter settingsPresenter, int kind) {
+        this(settingsPresenter, kind, DEFAULT_EMPTY_STATE);
+    }
+
+    public SettingsResultHandler(SettingsPresenter settingsPresenter, int kind, int emptyState) {
         this.kind = kind;
         this.presenter = settingsPresenter;
+        this.emptyState = emptyState;
     }
 
     @Override
@@ -43,10 +53,10 @@
                 SettingsItemsData settingsItemsData = (SettingsItemsData) obj;
                 SettingsView settingsView = (SettingsView) this.presenter.getView();
                 if (settingsView != null) {
-                    // Example: a response with no items shows state 7 and never calls
-                    // showSettings; one with items shows state 4 and then the list.
+                    // Example: a response with no items shows the empty state (7 by default) and
+                    // never calls showSettings; one with items shows state 4 and then the list.
                     if (settingsItemsData.getItems().isEmpty()) {
-                        ((SettingsDetailsFragment) settingsView).applyState(7);
+                        ((SettingsDetailsFragment) settingsView).applyState(this.emptyState);
                     } else {
                         SettingsDetailsFragment settingsDetailsFragment = (SettingsDetailsFragment) settingsView;
                         settingsDetailsFragment.applyState(4);
@@ -68,7 +78,7 @@
                 SettingsView settingsView2 = (SettingsView) dataPresenter.getView();
                 if (settingsView2 != null) {
                     if (settingsItemsData2.getItems().isEmpty()) {
-                        dataPresenter.setViewState(7);
+                        dataPresenter.setViewState(this.emptyState);
                     } else {
                         dataPresenter.setViewState(4);
                         ((SettingsDetailsFragment) settingsView2).showSettings(settingsItemsData2);
